The save tests can pass while loading is broken. The round-trip test sets `optionFlag` and `lastSelection` just before saving, and `resetGame` probably leaves them as they were, so a load that skips them still passes. Several other gaps make the tests weaker than they look:

- The ranking test and the other-version test check names but never scores.
- Nothing checks that the store is kept after a good load.
- Nothing checks that a save works again after a bad record was deleted.
- Nothing checks that tied scores keep their order through save and load.

The tests should catch all of these.

The round-trip test in this class saves every value, calls `MainCanvas.resetGame()`, nulls `highScoreNames` and clears `hardMode` by hand, then loads through reflection. The comment on `hardMode` says it is cleared "so only the load can set it again". That tells me `resetGame` does not touch `hardMode`. `optionFlag` and `lastSelection` are the same sort of setting, so they probably survive the reset too. The test sets `optionFlag = false` and `lastSelection = 2` before saving. If nothing changes them afterwards, `assertFalse(optionFlag)` and `assertEquals(2, lastSelection)` hold whether or not `loadOptions` reads them.

Take a broken load that never assigns `optionFlag` or `lastSelection`. Today the values after `load()` are still false and 2, because they were set before the save and nothing moved them, so both checks pass. I want each to be set away from its saved value before the load, the way `hardMode` already is: `optionFlag` to true and `lastSelection` to 0. With the same broken load, the checks then see true and 0 and fail. A correct load restores false and 2 and passes.

The cheaper choice would be to trust that `resetGame` resets them. However, the file's own handling of `hardMode` shows that trust is not safe here. Setting the values by hand costs nothing if the reset does clear them. The comment above the `hardMode` line gets rewritten to cover all three fields, because as it stands it speaks of `hardMode` alone.

The same test ends after reading the attack kinds. A load that reads the record correctly but then deletes or empties the store would pass every check in it. The corrupt-record test pins down that a failed read deletes the store, so the counterpart belongs here: after a good load the store "options" can still be opened and holds one record. The other test's comment says `saveOptions` writes record 1 into an empty store, and `freshStore` empties everything, so one record is the right count. The test method already declares `throws Exception`, and `RecordStore` is already imported.

The other-version test is named for giving back only the high scores, yet it checks only `highScoreNames` and `unlockedLevel`. A load that kept the names but dropped or garbled the scores would pass. `write` ranks "ANN" with 500, so `highScores` should print as "[500]". I check that next to the names.

The ranking test has the same hole. It adds A 300, B 900, C 500, D 900 and E 100 and compares only the names with "[B, D, C, A, E]". Suppose `addRanked` put names in the right slot but appended the scores. The names would still match, while the scores would read "[300, 900, 500, 900, 100]". The sharper check expects "[900, 900, 500, 300, 100]", which ties every score to its name's position and keeps B's 900 ahead of D's.

Ties also deserve a round trip. The ranking test proves `addRanked` keeps B before D. Nothing yet proves a save and load preserves that order, which would break if the reader re-sorted with a rule that lets later equals go first. A new test ranks B and D at 900, saves, resets, nulls the names, loads, and expects "[B, D]" and "[900, 900]". The round-trip test already shows that loading replaces the score list rather than adding to it, since it expects exactly "[700, 500]".

The corrupt-record test promises that "the game starts fresh", but it stops at the deleted store. A fresh start should mean the next save creates the store anew and the next load reads it. After the existing checks, I rank "BEN" with 600 while the names are null, which starts a new list as `freshStore` relies on. Then I save, null the names again, load, and expect "[BEN]". I keep this to names, because what a failed load does to `highScores` is not pinned down anywhere in this class.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions that a correct `loadOptions`, `saveOptions` and `addRanked` already meet. The check on the store count only calls `RecordStore` methods that record stores offer, and `getNumRecords` is the one this class does not already use. The `freshStore` setup gives every new test a clean store, a new MIDlet and a reset game, so the tie test needs no extra setup.

@@ -73,8 +73,11 @@
 
 		MainCanvas.resetGame();
 		MainCanvas.highScoreNames = null;
-		// hardMode is cleared so only the load can set it again.
+		// resetGame may leave the options as they were, so each is set away from its saved value
+		// and only the load can bring the saved ones back.
 		MainCanvas.hardMode = false;
+		MainCanvas.optionFlag = true;
+		MainCanvas.lastSelection = 0;
 		load();
 
 		assertEquals("[BEN, ANN]", MainCanvas.highScoreNames.toString());
@@ -95,6 +98,10 @@
 			kinds += attack == null ? "" : attack.kind + " ";
 		}
 		assertEquals("20 21 ", kinds);
+		// a record that reads well stays in the store
+		RecordStore store = RecordStore.openRecordStore("options", false);
+		assertEquals(1, store.getNumRecords());
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -103,6 +110,7 @@
 		write("0.9", 5);
 		load();
 		assertEquals("[ANN]", MainCanvas.highScoreNames.toString());
+		assertEquals("[500]", MainCanvas.highScores.toString());
 		assertEquals(0, MainCanvas.unlockedLevel);
 	}
 
@@ -125,6 +133,12 @@
 		assertEquals(0, MainCanvas.unlockedLevel);
 		assertEquals(null, MainCanvas.highScoreNames);
 		assertEquals(null, RecordStore.listRecordStores());
+		// the next save starts a new store that loads again
+		MainCanvas.addRanked("BEN", 600);
+		MainCanvas.saveOptions();
+		MainCanvas.highScoreNames = null;
+		load();
+		assertEquals("[BEN]", MainCanvas.highScoreNames.toString());
 	}
 
 	@Test
@@ -136,5 +150,20 @@
 		MainCanvas.addRanked("D", 900);
 		MainCanvas.addRanked("E", 100);
 		assertEquals("[B, D, C, A, E]", MainCanvas.highScoreNames.toString());
+		// the scores move with their names
+		assertEquals("[900, 900, 500, 300, 100]", MainCanvas.highScores.toString());
+	}
+
+	@Test
+	public void equalScoresKeepTheirOrderThroughSaveAndLoad() throws Exception {
+		// B was added first and must still be ahead of D after the record is read back.
+		MainCanvas.addRanked("B", 900);
+		MainCanvas.addRanked("D", 900);
+		MainCanvas.saveOptions();
+		MainCanvas.resetGame();
+		MainCanvas.highScoreNames = null;
+		load();
+		assertEquals("[B, D]", MainCanvas.highScoreNames.toString());
+		assertEquals("[900, 900]", MainCanvas.highScores.toString());
 	}
 }
